The one-key pay grid can open the card form with the wrong bank. A click looks up the bank and card type from the current card flag, not from the flag the grid was built with. If `getBankInfo` switches the flag after the bank list has loaded, a click on a credit bank can pick a debit bank at the same position, or crash when that list is shorter. Clicks should always open the bank and card type actually shown.

When the bank-info result arrives, `onSuccess` reads `cardFlag` once to choose between `bankList.debitCardsList` and `bankList.creditCardsList`. It builds the adapter from that list and sizes the grid from it. The item-click listener does not remember that choice. On every click it reads the `cardFlag` field again to decide which list to index with `pos`. It also rewrites the field to `FLAG_DEBITCARDS` or `FLAG_CREDITCARDS` and passes that value as the `INTENT_KEY_ONEKEYPAYACTIVITY_TEMP` extra. The comment there claims that `pos` indexes the same list "because cardFlag selects it the same way". That only holds while nobody touches `cardFlag` between the result and the click.

The pay activity creates one fragment and calls `getBankInfo` on it with both `FLAG_CREDITCARDS` and `FLAG_DEBITCARDS` in different paths. So the flag can probably change while the grid from an earlier result is still on screen, for example when the flag is switched without a fresh `initParams` run.

Take a grid built for credit cards with five banks, and suppose `getBankInfo("1")` is called afterwards. A click at position 4 then reads `debitCardsList.get(4)`. If the debit list has three entries, that throws an IndexOutOfBoundsException. If it is longer, the click silently stores a debit bank's name in the order and sends "1" to the card form, while the user tapped a credit bank.

I want the click to use exactly what was used to build the grid. In `onSuccess` I capture two final locals next to the existing selection: a boolean that is true when `cardFlag` equals `FLAG_DEBITCARDS`, and the `BankList` from this result. The existing branch then tests that boolean. The click handler indexes the captured list with the same boolean and derives the flag extra from it into a local string. It no longer writes back to the field.

I considered re-reading the list from the adapter, but I don't know the adapter's accessors. Capturing a boolean and the `BankList` needs no new types or imports. Stopping the write-back changes nothing for later results: the selection only distinguishes "1" from everything else, and the rewrite only ever turned a non-"1" value into "2".

For the example above, the click at position 4 now reads `creditCardsList.get(4)` from the captured list and sends "2". A second result that replaces the `bankList` field also cannot shift an already attached listener onto the new data.

When nothing changes between result and click, behaviour is identical. Debit grids still send "1", credit or null-flag grids still send "2", and the order still gets the bank name only when `createOrder` is set. I also correct the misleading comment about `pos`.

A test should build the fragment with the credit flag, deliver a `BankList` whose credit list is longer than its debit list, then call `getBankInfo(FLAG_DEBITCARDS)`. It should check that clicking the last credit position starts the activity with that credit bank's name and the "2" extra.

@@ -101,8 +101,12 @@
 				if (result != null) {
 					if (result instanceof BankList) {
 						bankList = (BankList) result;
+						// Remember which list this grid shows, so clicks stay consistent even if
+						// getBankInfo changes cardFlag afterwards.
+						final boolean showDebit = FLAG_DEBITCARDS.equals(cardFlag);
+						final BankList shownBanks = bankList;
 						int listsize = 0;
-						if (FLAG_DEBITCARDS.equals(cardFlag)) {
+						if (showDebit) {
 							adapter = new GridViewImageAdapter(getActivity(),
 									bankList.debitCardsList);
 							listsize = bankList.debitCardsList.size();
@@ -143,18 +147,19 @@
 												getActivity(),
 												BankCardMsgActivity.class);
 										String bankName;
-										// pos indexes the same list the adapter was built from,
-										// because cardFlag selects it the same way.
-										if (FLAG_DEBITCARDS.equals(cardFlag)) {
-											bankName = bankList.debitCardsList
+										String shownFlag;
+										// pos indexes the list the adapter was built from, taken
+										// from the card type and banks captured with the result,
+										// not from the current cardFlag.
+										if (showDebit) {
+											bankName = shownBanks.debitCardsList
 													.get(pos).bankName;
-											// cardFlag is rewritten to one of the two constants, so
-											// the next activity always receives "1" or "2".
-											cardFlag = FLAG_DEBITCARDS;
+											// The next activity always receives "1" or "2".
+											shownFlag = FLAG_DEBITCARDS;
 										} else {
-											bankName = bankList.creditCardsList
+											bankName = shownBanks.creditCardsList
 													.get(pos).bankName;
-											cardFlag = FLAG_CREDITCARDS;
+											shownFlag = FLAG_CREDITCARDS;
 										}
 										// With no order set through setCreateOrder, the bank name
 										// is not stored and the order extra is null.
@@ -165,7 +170,7 @@
 												createOrder);
 										intent.putExtra(
 												"INTENT_KEY_ONEKEYPAYACTIVITY_TEMP",
-												cardFlag);
+												shownFlag);
 										startActivity(intent);
 
 									}
